The two tests that run the menu without a logo each repeat the same start-up and the same lookup of the logo-less item list. State that arrangement once, so that a change to it is made in one place, and keep every existing check.

Both logo-less tests open with `start(logo = false)` and then fetch a `RecyclerView` from `menu()` by `ViewIds.rvNavigationItemsWithoutLogo`. Beyond that they differ: one checks before the fetch that `rvNavigationItems` is absent and goes on to the item count, three columns and the height of 400, the other to four columns in landscape. The rule that switching the logo off moves the list to another id is explained in a comment in the first test, while the landscape test relies on it without a word.

I want one private function that does the start and hands back the list, with the explanation attached to it. Starting and looking up belong together here, because that id only makes sense once the logo is off. A lookup taking the id as a parameter would leave both tests pairing the flag and the id by hand, which is the very pairing I want stated once. The `GridLayoutManager` cast stays in the tests: it is part of what each one asserts, and each needs it only once.

The order shifts slightly in the portrait test. Today `assertNull` on `rvNavigationItems` runs before the list is fetched; afterwards the fetch comes first. If the menu wrongly built the logo layout, the test would still fail, but at the lookup, since the function promises a non-null `RecyclerView`. I accept that, because the failure then points at the missing list. The check itself has to stay, as finding the new list does not prove the other one is absent.

For a correct menu the results are the same. In portrait, the list comes back with an `itemCount` of 3 and a `spanCount` of 3, both now and afterwards; under the `land` qualifier the `spanCount` is 4 either way. The comment in the portrait test has to shrink to the half that explains its `assertNull`, since the other half moves to the shared function. No new case is needed, as these two tests exercise the function themselves.

@@ -45,6 +45,15 @@
         val settings = App.appConfig.navigationSettings.copy(isLogoEnabled = logo)
         App.appConfig = App.appConfig.copy(navigationSettings = settings)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Starts the activity with the logo switched off and returns the menu's item list, which in
+     * that case lives under rvNavigationItemsWithoutLogo.
+     */
+    private fun startWithoutLogo(): RecyclerView {
+        start(logo = false)
+        return menu().findViewById<RecyclerView>(ViewIds.rvNavigationItemsWithoutLogo)
     }
 
     private fun menu() = FloatingNavigation.getNavigationLayout()!!
@@ -128,12 +137,10 @@
 
     @Test
     fun withoutLogoTheMenuUsesItsOwnListAsABottomPanel() {
-        start(logo = false)
+        val items = startWithoutLogo()
 
-        // Without the logo, the layout holding rvNavigationItems is not used, and the list lives
-        // under rvNavigationItemsWithoutLogo.
+        // Without the logo, the layout holding rvNavigationItems is not used.
         assertNull(menu().findViewById<View>(ViewIds.rvNavigationItems))
-        val items = menu().findViewById<RecyclerView>(ViewIds.rvNavigationItemsWithoutLogo)
         assertEquals(3, items.adapter!!.itemCount)
         assertEquals(3, (items.layoutManager as GridLayoutManager).spanCount)
         assertEquals(400, menu().layoutParams.height)
@@ -142,9 +149,8 @@
     @Test
     @Config(qualifiers = "land")
     fun landscapeWithoutLogoLaysOutFourColumns() {
-        start(logo = false)
+        val items = startWithoutLogo()
 
-        val items = menu().findViewById<RecyclerView>(ViewIds.rvNavigationItemsWithoutLogo)
         assertEquals(4, (items.layoutManager as GridLayoutManager).spanCount)
     }
 }
